Automatic assignment of a report's items forces a choice. One mode gives items to the employee who made the linked decision and leaves all the others unassigned. The other splits everything evenly and ignores who made the decision. Running them one after another spreads the remainder without regard to what each person has just received, so some end up with far more than others. We need a third selectable mode that does both in one run: decision makers keep their own items, and the rest go out so that totals from that run are as even as possible. The two existing modes must behave as today.

The class has two ways of handing out a report's unassigned items, and each answers only half of what a supervisor probably wants. The decision-based mode walks the items, takes the employee id from the linked decision and assigns the item only if that id is among the eligible employees. Everything else falls through the `if` and stays unassigned. The even mode pairs items with a repeating list of employees and never looks at the linked decision at all.

The obvious workaround is to run the first mode and then the second. That does clear the backlog, because the second run only loads what is still unassigned. But `dekretujRownomiernie` starts every employee from zero. It has no idea that one of them has just received a large block of items in the previous run, so it gives that person a full share of the remainder as well.

Some values make this concrete. Say employees 7 and 9 are eligible and there are six items. Items 1, 2 and 3 have a linked decision by 7, item 4 has a decision by 12, who is not eligible, and items 5 and 6 have no linked decision. The decision-based mode assigns 1, 2 and 3 to 7 and leaves 4, 5 and 6. A following even run that starts with 7 gives 4 to 7, 5 to 9 and 6 to 7. Employee 7 ends with five items and 9 with one. If the cycle happens to start with 9, the outcome is four and two, which is better but still not even.

Using only the even mode on the same six items gives three each, but for the wrong reason: with 7 first, item 2 goes to 9 although 7 made that decision. So neither mode alone, nor the two in sequence, gives both continuity and balance. What is missing is a run that remembers the load it has already created.

I therefore add a third constant to `RodzajDekretacjiAutomatycznej` and a matching branch in the switch. The new method keeps a map from employee id to the number of items received in this run, starting at zero for everybody. In the first pass, items whose decision names an eligible employee go to that employee and the count rises. The others are put aside. In the second pass, each item put aside goes to whoever has the lowest count at that moment.

On the example, the counts after the first pass are 3 for employee 7 and 0 for employee 9. Items 4, 5 and 6 then all go to 9, because its count is 0, 1 and 2 when each choice is made. Both finish with three items, and items 1 to 3 stay with the person who knows them.

I considered simply calling the two existing methods one after the other from the new branch. That does not work as they stand: both iterate the same `decyzje` list, so the second would send the already assigned items to the mapper again. Reloading the list in between would avoid that, but it would bring back the imbalance I want to remove. Collecting the remainder in memory is simpler and keeps the counts at hand.

Two passes are necessary rather than one. If I chose the least loaded employee while still walking the items, an item without a decision near the start could go to someone who later turns out to own many items. Balancing only makes sense once all owned items are counted. Ownership also wins over balance: if 7 made the decision on five of six items, 7 gets five and 9 gets one, and I do not take anything away from 7 to even it out.

The count should follow what the mapper reports, not what was attempted. `dekretujDoPracownika` on the mapper returns a number that is summed into `zadekretowano`, and a zero probably means the item was assigned by somebody else in the meantime. If item 5 in the example comes back as 0, employee 9 stays at 1 and item 6 still goes to 9, ending at three and two. I do not retry an item that yields zero, neither in the first pass nor by moving it to the remainder, since overriding a concurrent assignment would be wrong.

To make that possible I put the mapper call and the update of `zadekretowano` in one small private method that returns the row count, and let the two old modes use it too. Reading the employee id from the linked decision also becomes a private method, with the same null handling as the present conditional. For the old modes the arguments to the mapper and the order of the items are the same as before, so their outcome does not change.

With no eligible employees the even mode already does nothing, since its employee iterator has no element. The new mode needs the same outcome but must ask for it explicitly, because looking for a minimum in an empty map gives null, which would go to the mapper as the employee id. An early return covers that, and it loses nothing, since no owner could match either. For ties I use a `LinkedHashMap`, so the first employee in list order wins. The list is shuffled when it is loaded, so the same person should not always get the extra item.

The balance covers one run only. Items an employee holds from earlier reports or earlier runs are not counted, which matches how the even mode thinks about fairness today. The new constant goes last in the enum, so the existing ones keep their positions. `RaportController` holds a chosen mode in a field and passes it to `dekretujAutomatycznie`, so it compiles unchanged. Whether the screen offers all enum values automatically or lists them by hand still has to be checked.

A test with a stubbed mapper should pin down the six-item example: 1 to 3 to employee 7 and 4 to 6 to employee 9, whichever order the employees come in. Further cases should cover an owner who already exceeds an even share, an update that returns zero, and an empty employee list, where the mapper must not be asked to assign anything. The two old modes deserve a check on the same items, so that the shared helper methods cannot quietly alter them.

@@ -1,5 +1,8 @@
 /*
- * Assigns a report's unassigned decision items to employees automatically, in one of two modes.
+ * Assigns a report's unassigned decision items to employees automatically, in one of three modes:
+ * to the employee named in the linked decision, in an even split, or both combined, where the
+ * items left over by the first rule even out the number of items each employee gets in the run.
+ *
  * dekretujAutomatycznie stores the report and loads the employees holding the role that matches
  * the report's service type. It then loads the report's unassigned items, runs the chosen mode and
  * returns the counts. The mutable fields carry this state between the private methods, so those
@@ -10,9 +13,12 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +65,9 @@
             case ROWNY_PODZIAL:
                 dekretujRownomiernie();
                 break;
+            case WEDLUG_PRACOWNIKA_W_DECYZJI_POZOSTALE_ROWNO:
+                dekretujNaPodstawiePracownikaWDecyzjiAPozostaleRowno();
+                break;
         }
 
         return new WynikDekretacjiAutomatycznej(zadekretowano, decyzje.size());
@@ -70,10 +79,9 @@
         // skipped.
         Set<Integer> idPracownikow = pracownicy.stream().map(Pracownik::getId).collect(Collectors.toSet());
         for (Decyzja decyzja : decyzje) {
-            Integer idDecyzji = decyzja.getId();
-            Integer idPracownika = decyzja.getDecyzja() != null ? decyzja.getDecyzja().getIdPracownika() : null;
+            Integer idPracownika = pobierzIdPracownikaZDecyzji(decyzja);
             if (idPracownikow.contains(idPracownika)) {
-                zadekretowano += decyzjaMapper.dekretujDoPracownika(idDecyzji, idPracownika);
+                dekretujDoPracownika(decyzja, idPracownika);
             }
         }
     }
@@ -85,8 +93,63 @@
         // empty, hasNext is false at once and nothing is assigned.
         Iterator<Pracownik> pracownik = Iterables.cycle(pracownicy).iterator();
         while (decyzja.hasNext() && pracownik.hasNext()) {
-            zadekretowano += decyzjaMapper.dekretujDoPracownika(decyzja.next().getId(), pracownik.next().getId());
+            dekretujDoPracownika(decyzja.next(), pracownik.next().getId());
         }
+    }
+
+    private void dekretujNaPodstawiePracownikaWDecyzjiAPozostaleRowno() {
+        // Number of items each eligible employee has received in this run. The map keeps the order
+        // of pracownicy, which is shuffled on loading, so ties do not always favour one person.
+        Map<Integer, Integer> obciazenie = new LinkedHashMap<>();
+        for (Pracownik pracownik : pracownicy) {
+            obciazenie.put(pracownik.getId(), 0);
+        }
+        if (obciazenie.isEmpty()) {
+            return;
+        }
+
+        List<Decyzja> pozostale = new ArrayList<>();
+        for (Decyzja decyzja : decyzje) {
+            Integer idPracownika = pobierzIdPracownikaZDecyzji(decyzja);
+            if (obciazenie.containsKey(idPracownika)) {
+                dekretujIZwiekszObciazenie(decyzja, idPracownika, obciazenie);
+            } else {
+                pozostale.add(decyzja);
+            }
+        }
+
+        // Only now are all items with a known employee counted, so the rest can level the load.
+        // With A at 3 and B at 0, three remaining items all go to B.
+        for (Decyzja decyzja : pozostale) {
+            dekretujIZwiekszObciazenie(decyzja, znajdzIdNajmniejObciazonego(obciazenie), obciazenie);
+        }
+    }
+
+    private void dekretujIZwiekszObciazenie(Decyzja decyzja, Integer idPracownika, Map<Integer, Integer> obciazenie) {
+        // An item that was not updated adds nothing to the employee's load.
+        obciazenie.merge(idPracownika, dekretujDoPracownika(decyzja, idPracownika), Integer::sum);
+    }
+
+    private Integer znajdzIdNajmniejObciazonego(Map<Integer, Integer> obciazenie) {
+        Integer idNajmniejObciazonego = null;
+        int najmniejszeObciazenie = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> wpis : obciazenie.entrySet()) {
+            if (wpis.getValue() < najmniejszeObciazenie) {
+                idNajmniejObciazonego = wpis.getKey();
+                najmniejszeObciazenie = wpis.getValue();
+            }
+        }
+        return idNajmniejObciazonego;
+    }
+
+    private Integer pobierzIdPracownikaZDecyzji(Decyzja decyzja) {
+        return decyzja.getDecyzja() != null ? decyzja.getDecyzja().getIdPracownika() : null;
+    }
+
+    private int dekretujDoPracownika(Decyzja decyzja, Integer idPracownika) {
+        int zmienioneWiersze = decyzjaMapper.dekretujDoPracownika(decyzja.getId(), idPracownika);
+        zadekretowano += zmienioneWiersze;
+        return zmienioneWiersze;
     }
 
     private List<Pracownik> pobierzPracownikowDoDekretacjiAutomatycznej() {
@@ -127,7 +190,8 @@
     @AllArgsConstructor @Getter
     public enum RodzajDekretacjiAutomatycznej {
         WEDLUG_PRACOWNIKA_W_DECYZJI("Do pracownika który wydał decyzję"),
-        ROWNY_PODZIAL("Równy podział");
+        ROWNY_PODZIAL("Równy podział"),
+        WEDLUG_PRACOWNIKA_W_DECYZJI_POZOSTALE_ROWNO("Do pracownika który wydał decyzję, pozostałe po równo");
 
         private final String opis;
     }
